The close and "more" icon lambdas in ActionLabelContent each carry their own full copy of the composing logic: the skip check, the size modifier, the icon call and the returned Unit. Only the icon, label, size and flag value really differ, and that is hard to see between two near-identical branches. A correction to the skip handling has to be made twice and can easily miss one. Both variants should go through a single drawing path, with their differences stated together in one spot. What is drawn, when it is skipped, and how callers obtain the lambdas must stay the same.

The invoke method switches on variant and then does the same work twice. Both branches test the low two bits of $changed, ask the composer whether it is skipping, and either call skipToGroupEnd or build a size modifier and call IconButtonHost.Icon. Both end by returning Unit.INSTANCE. Between the copies only four things vary: the vector, the label, the size and the first argument to Icon. Those four are the whole content of a variant, yet they sit buried in repeated control flow, and a comment in the second branch has to point back at the first to explain that 17 is not 18.

The cost is in maintenance. The skip condition is the delicate part, since a wrong one either redraws needlessly or keeps a stale icon, and today nothing ties its two copies together. I want one condition, one Icon call and one return, with the variant reduced to data. Label, size and flags are plain constants, so the constructor can choose them from variant and hold them in private final fields. The instances remain immutable, so sharing them is as safe as before.

The vector is the exception. It would be tidy to hold it in a field too, but moreLabel and closeLabel are built while this class initialises, so that would move the reads of DefaultIcons.close() and PostIcons.more to class loading. Today each is reached only when its own branch actually draws. I keep that by choosing the vector inside the drawing path, with a conditional that evaluates just one side. It is still obtained before the modifier is built, so the order of those steps holds as well.

I considered leaving the switch in place and hoisting only the skip check above it. That removes the riskiest duplication but still leaves two modifier lines and two long Icon calls to compare by eye. A private method taking four parameters would also work, though the switch would survive just to feed it. Subclasses or an enum are out of proportion, and the public int constructor and the variant field have to stay usable anyway. Elsewhere in the program, PostComposables reads closeLabel and moreLabel as ActionLabelContent values, so those names and their type stay put.

The unusual case is a variant that is neither 0 nor 1. The constructor is public and accepts any int, and at present everything except 0 falls to the default branch. I test only for equality with 0, so 2 or -1 still gives the "Lainnya" icon. The flag values 3504 and 3510 differ by 6, in the lowest bits, probably because the two vectors are described differently to the composer. I carry both over exactly and do not try to unify them. The size stays an int, so the call to p receives the same argument type. The comment on the constants speaks of cases and a default branch, so it needs rewording.

Take closeLabel with flags 6 and a composer that is skipping. 6 & 3 is 2, so the present case 0 calls skipToGroupEnd and returns Unit, and the shared condition does the same. Take moreLabel with flags 3: 3 & 3 is 3, so isSkipping is not even consulted, and the default branch calls Icon with 3510, "Lainnya" and a modifier of size 17. Under the new lines isClose is false, the fields hold those same three values, and the vector is PostIcons.more.

A test should pin the arguments reaching Icon for both constants: 3504, "Tutup" and 18 for one, 3510, "Lainnya" and 17 for the other. It should also check that a skipping composer with flags 2 gets exactly one skipToGroupEnd and no icon, that flags 3 draw regardless, and that an instance built with 2 behaves like moreLabel. Each of those calls should return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Holds two shared, stateless composable lambdas that each draw one icon. Variant 0 draws the
  * close icon with the label "Tutup", and every other variant draws the post "more" icon with
  * "Lainnya". Each call takes the Composer and the change flags, skips when nothing changed, and
- * returns Unit.
+ * returns Unit. The variants share one drawing path and differ only in icon, label, size and flags.
  */
 package app.ui2;
 
@@ -19,15 +19,22 @@
 
 public final class ActionLabelContent implements functions.Function2 {
     /**
-     * Variant 1 is not matched by any case, so it reaches the default branch; any value other than
-     * 0 behaves the same way.
+     * Only variant 0 is the close icon; variant 1, like any other value, is the "more" icon.
      */
     public static final ActionLabelContent moreLabel = new ActionLabelContent(1);
     public static final ActionLabelContent closeLabel = new ActionLabelContent(0);
     public final int variant;
+    private final boolean isClose;
+    private final String label;
+    private final int size;
+    private final int iconFlags;
 
     public ActionLabelContent(int variant) {
         this.variant = variant;
+        this.isClose = variant == 0;
+        this.label = isClose ? "Tutup" : "Lainnya";
+        this.size = isClose ? 18 : 17;
+        this.iconFlags = isClose ? 3504 : 3510;
     }
 
     @Override
@@ -36,31 +43,16 @@
             Composer $composer = (Composer) obj;
             int $changed =  ((Number) obj2).intValue();
 
-            switch (variant) {
-                case 0: {
-                    // When the low two bits of the change flags equal 2 and the composer is
-                    // skipping, nothing is re-emitted and the previously composed icon is kept.
-                    if (($changed & 3) == 2 && $composer.isSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        ImageVector closeIcon = DefaultIcons.close();
-                        Modifier iconSize = androidx.compose.foundation.layout.c_2.p(EmptyModifier.Default, 18);
-                        IconButtonHost.Icon(3504, 0, ColorDefaults.Unspecified, $composer, "Tutup", iconSize, closeIcon);
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    if (($changed & 3) == 2 && $composer.isSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // This branch sizes its icon with 17 instead of the 18 used by the close
-                        // branch, and takes its vector from PostIcons rather than DefaultIcons.
-                        ImageVector moreIcon = PostIcons.more;
-                        Modifier iconSize = androidx.compose.foundation.layout.c_2.p(EmptyModifier.Default, 17);
-                        IconButtonHost.Icon(3510, 0, ColorDefaults.Unspecified, $composer, "Lainnya", iconSize, moreIcon);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // When the low two bits of the change flags equal 2 and the composer is
+            // skipping, nothing is re-emitted and the previously composed icon is kept.
+            if (($changed & 3) == 2 && $composer.isSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                // Looked up here, not in the constructor, so an icon is only loaded once drawn.
+                ImageVector icon = isClose ? DefaultIcons.close() : PostIcons.more;
+                Modifier iconSize = androidx.compose.foundation.layout.c_2.p(EmptyModifier.Default, size);
+                IconButtonHost.Icon(iconFlags, 0, ColorDefaults.Unspecified, $composer, label, iconSize, icon);
             }
+            return Unit.INSTANCE;
     }
 }
